When the remove-member wizard is opened for a particular VIOS, the task title is the same fixed localized text whichever VIOS was picked, so an administrator with several of these open cannot tell them apart. Since the task removes a member from a cluster, that is an easy way to act on the wrong one. Let the launching code supply a display name along with the selected VIOS, have the title end with that name, and let wizard pages read it back. Launchers that supply no name, or a blank one, must keep today's title.

The task object already knows which VIOS it is launched for: setSelectedVIOS stores the endpoint in a per-instance field and getSelectedVIOS hands it back. The title ignores that completely. getTitle builds a message helper for the requested locale, fetches the text under removeThisMemberFromVss.task.title, logs it and returns it. Two instances of the task holding different endpoints therefore produce identical titles for the same locale, and nothing in the title says which member is about to be removed.

The cause is simply that no piece of readable text about the VIOS ever reaches the class. The endpoint is treated as an opaque value to be carried from the launcher to the wizard. The dashboard launcher calls the one-argument setter, and the wizard's server-selection bean takes the endpoint back and uses its id to find the initial selection. An id serves that lookup, but it is a poor thing to put in front of an administrator.

I could try to derive a name from the endpoint inside getTitle. That would tie the title to whatever accessors ViosEndPoint offers, and this class calls none of them today. It would also make every existing launch change its title without the launcher having asked for it. I prefer to let the launcher pass the text it wants shown, because it probably already has the name on screen when the user picks the VIOS. That makes the feature opt-in and keeps this class out of the business of deciding what a VIOS is called.

The name and the endpoint belong together, so I want them set in one call instead of through a separate name setter. With two independent setters, a launcher could select a second VIOS and forget to replace the name, and the title would then point at the wrong machine, which is worse than a title that names none. A two-argument overload of setSelectedVIOS avoids that, and the existing one-argument form delegates to it with no name. Selecting another VIOS through the old form therefore also drops any name left from before.

Take the localized title to be "Remove member" for illustration. Today a task whose selected VIOS is one the user knows as vios1 returns "Remove member", and so does a task for vios2. With the new behaviour, passing the endpoint with "vios1" gives "Remove member - vios1", and the other gives "Remove member - vios2". If the same instance is then given another endpoint through the one-argument setter, the title goes back to "Remove member".

Blank input needs a decision. A launcher may well pass on a name field that is null or contains only spaces, and a title ending in a dangling separator looks broken. I treat both as no name at all, and I trim surrounding spaces from a real one, so "  vios1 " also yields "Remove member - vios1". A name that arrives with a null endpoint is dropped as well: clearing the selection should leave nothing for the title to name. Normalising once in the setter means getTitle has only one question to ask, whether a name is present.

The localized part stays entirely with the message helper. A message with a placeholder would let translators choose the word order, and that would be nicer in principle, but it needs a new entry in every translated bundle and a formatting call this class does not use at present. Appending the name after a plain separator works with the text that exists in each locale. The separator is a constant next to the task id and page UID, so it is easy to find if a placeholder message replaces it later.

I leave the description alone. The class comment says the context chooser reuses the description text, and a chooser that helps the user pick a target is the wrong place to announce one already picked. The title is the part that distinguishes one open wizard from another. The class comment does need a sentence about the name, since it currently presents the title as purely localized text.

Compatibility is straightforward. The launcher's one-argument call still compiles and still stores the same endpoint, and the getter returns exactly what it returned before, so the bean's lookup by id is unaffected. I also add a getter for the name, so wizard pages can show the same text as the title. One thing still has to be checked before a launcher starts passing names: whether anything in the console uses the title as a key and not just as display text.

A test should pin the pairing more than the string concatenation. It should cover a title with no VIOS set, a title with an endpoint and a name, and the return to the plain title after the one-argument setter is used on the same instance. Null, blank and padded names each deserve a case, as does a name given with a null endpoint. Asking for the title in two locales should show the localized part changing while the name stays put.

@@ -3,7 +3,9 @@
  * task id and view-panel UID, a menu category, and a localized title and description. Its target
  * criteria come from NGResourceUtils and cover VIOS systems in a storage subsystem. Each text
  * lookup builds a message helper for the requested locale and fetches a fixed key, and the context
- * chooser reuses the description text.
+ * chooser reuses the description text. When the launcher supplies a display name along with the
+ * selected VIOS, the title ends with that name, so that wizards opened for different VIOS systems
+ * can be told apart.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editvss;
 
@@ -35,12 +37,20 @@
 	// ViewPanel UID
 	public final static String PAGE_UID = 
 		"com.ibm.director.hw.power.vioscluster.ui.wizard.editvss.viewPanel.navigationElement";
+	// Stands between the localized title and the display name of the selected VIOS
+	private static final String TITLE_NAME_SEPARATOR = " - ";
 
 	
 	/**
 	 * Per-instance VIOS endpoint, set and read only through the accessors at the end of the class.
 	 */
 	private ViosEndPoint selectedVIOS;
+
+	/**
+	 * Display name of the selected VIOS, shown at the end of the title. It is null when the
+	 * launcher supplied no usable name; it is always set together with selectedVIOS.
+	 */
+	private String selectedVIOSName;
 	
 	/**
 	 * Determines the UID of the ViewPanel to load in the ActivationContext.
@@ -73,6 +83,11 @@
 		RemoveMemberFromVssWizardMessages messages 
 		= new RemoveMemberFromVssWizardMessages(locale);
 		String title = messages.getMessage("removeThisMemberFromVss.task.title");
+
+		// Only the title text is localized; the name is shown as the launcher supplied it.
+		if (selectedVIOSName != null) {
+			title = title + TITLE_NAME_SEPARATOR + selectedVIOSName;
+		}
 
 		LogHelper.exiting(CLASSNAME, "getTitle", title);
 
@@ -142,7 +157,33 @@
 	public ViosEndPoint getSelectedVIOS() {
 		return selectedVIOS;
 	}
+	/**
+	 * Get the display name of the selected VIOS, as shown in the title.
+	 * @return The name without surrounding spaces, or null if none was supplied
+	 */
+	public String getSelectedVIOSName() {
+		return selectedVIOSName;
+	}
+	/**
+	 * Set the selected VIOS without a display name. A name supplied for an earlier selection is
+	 * dropped, so the title never names a VIOS that is no longer selected.
+	 * @param selectedVIOS
+	 */
 	public void setSelectedVIOS(ViosEndPoint selectedVIOS) {
+		setSelectedVIOS(selectedVIOS, null);
+	}
+	/**
+	 * Set the selected VIOS together with the name to show for it in the title.
+	 * @param selectedVIOS
+	 * @param displayName The name to show; null or blank leaves the title without a name, and so
+	 * does a null selectedVIOS
+	 */
+	public void setSelectedVIOS(ViosEndPoint selectedVIOS, String displayName) {
 		this.selectedVIOS = selectedVIOS;
+		if (selectedVIOS != null && displayName != null && displayName.trim().length() > 0) {
+			this.selectedVIOSName = displayName.trim();
+		} else {
+			this.selectedVIOSName = null;
+		}
 	}
 }
